A reply from the master controller that is empty or cut short is currently taken as a success. Parcel reads past the end give 0, so transmit returns 0 and hands the callbacks a zero length, or a real length followed by null data, and query returns 0 as well. Callers then act on card data that never arrived. An incomplete reply should come back as a non-zero result that callers can recognise, and transmit should run neither callback in that case. Complete replies, including failure statuses and a null array, must behave as they do today.

The weakness is in how the reply is read. In transmit the first thing taken from receiveParcel is the status, through a bare readInt, and 0 means success. Parcel does not complain when it is asked for an int beyond its data: readInt simply gives 0. The one value that means "all is well" is therefore also the value that an absent reply produces, and nothing in these lines tells the two apart.

The rest of the success branch makes this worse. After a zero status it reads resultLength, again with an unchecked readInt, passes it to intCallback, and only then calls createByteArray and passes the outcome to byteCallback. If the array's stored size is larger than what is left in the parcel, createByteArray gives null. The caller has by then been told a length, receives null for the data, and still gets 0 as the return value.

Take a reply with no bytes at all. Under the present lines result is 0, so the branch is entered, resultLength is 0, onInt receives 0, createByteArray reads a size of 0 and yields an empty array, onBytes receives that, and transmit returns 0. A caller sees a flawless exchange with a card that had nothing to say. Under the new lines the check before the status fails, neither callback runs, and the result is the incomplete-reply value.

Now take a reply holding status 0, length 16 and an array whose stored size is 16 but which has only 8 bytes behind it. Today onInt receives 16, onBytes receives null and the method returns 0. With the new lines the size 16 is compared with the 8 bytes that remain, the array is judged incomplete, and transmit returns the same non-zero value without having called onInt. A sound reply of status 0, length 4 and four bytes gives onInt(4), then the four bytes, then 0, before and after.

For the signal I choose a return value over an exception. The contract on transmit already says that 0 is success and anything else is failure, so a caller that honours it handles the new case with no extra work. CardException is documented as something that goes wrong while sending, and here the sending has finished. An unchecked exception would be worse still, since callers prepared for a status or a CardException would probably not catch it.

The value itself needs care, because every other status comes from the controller. Something like -1 could easily be a code the controller already uses, and then the two would be confused. Integer.MIN_VALUE is a far less likely choice for a device status, so I use it and give it a public name, which lets a caller tell a damaged reply from a refusal by the card. Whether the controller ever sends that value still has to be checked against its list of codes, though I think it very improbable.

The checks rest on dataAvail, which counts what remains after the current read position. That is the right measure even if something has already consumed part of the reply before these lines see it. An int needs four bytes, so one small helper answers whether another int can be read, and it serves the status in both methods as well as the length. I write the four as a constant in the class instead of using Integer.BYTES, which older Android levels lack.

The array needs more than that. Its size is stored in front of it, so the helper remembers the position, reads the size, compares it with what is left and puts the position back. createByteArray then reads from exactly where it would have read today. A negative size is how Parcel stores a null array, and it passes the comparison, so a controller that deliberately sends null still has null delivered to byteCallback. Testing the outcome of createByteArray for null instead would look simpler, but it would mix that legitimate case with a truncated one.

The order of work inside the branch has to shift slightly. If intCallback kept running before the array was examined, a reply cut off in the array would still announce a length for data that never comes. So both values are read first, and only then do the callbacks run, with intCallback still ahead of byteCallback. The comment saying that the length is reported before the array is read stops being true and has to be rewritten along with the code.

I deliberately leave some things alone. A non-zero status still ends the reading at once, because such a reply need not carry anything further. I also do not compare resultLength with the actual size of the array: these lines pass the two on separately, and nothing here says they must agree. One consequence is worth confirming: a reply consisting of a lone zero status now counts as incomplete. The reply layout described beside these reads has a length and an array after a zero status, so I take that as correct, but the controller's behaviour for commands without data should be checked.

query has the same flaw in a shorter form: a single readInt whose value is returned directly, so an empty reply comes back as 0. It gets the same check and the same result value, and its finally block still runs on the early return. The ripple is wider than this class, since several chip and card classes extend it and UserCard returns the value of transmit straight to its own caller. No signature changes, so all of them keep compiling.

A test should feed prepared replies and pin down the boundaries: an empty one for both methods, one ending after a zero status, one ending after the length, and one whose array is shorter than its stored size. Each should return the incomplete value, and in transmit leave both callbacks untouched. Beside those belong a complete reply, an empty array of size 0, a null array and a non-zero status, each with today's outcome, plus the callback order. If existing tests replace Parcel with a mock, that mock will probably have to answer dataAvail sensibly.

@@ -2,7 +2,8 @@
  * Sends chip-card requests to the master controller. transmit writes the aid's bytes plus p1 and
  * p2 under transmitCode; on a zero result it reads a length and a byte array for the two
  * callbacks. query sends only the aid bytes under queryCode and returns the reply's status int. p1
- * and p2 start at 1 and 2 and keep any value set between calls.
+ * and p2 start at 1 and 2 and keep any value set between calls. Both transmit and query return
+ * INCOMPLETE_REPLY when the reply ends before the values they have to read.
  */
 package com.renletro.card;
 
@@ -14,6 +15,14 @@
 import com.renletro.ipc.MasterControllerClient;
 
 public class ChipCommand implements CardInterface {
+	/**
+	 * 应答数据为空或不完整时返回的结果，不为0，表示失败
+	 */
+	public static final int INCOMPLETE_REPLY = Integer.MIN_VALUE;
+
+	// Bytes that one int takes up in a Parcel.
+	private static final int INT_SIZE = 4;
+
 	private int p2 = 0;
 	private int sessionId = 0;
 	private int p1 = 0;
@@ -53,7 +62,8 @@
 	 *            接收返回数据，由调用者自行解包
 	 * @param intCallback
 	 *            接收返回数据前的整数值
-	 * @return 返回指令的结果，0为成功，除0外为失败
+	 * @return 返回指令的结果，0为成功，除0外为失败；应答不完整时返回
+	 *         {@link #INCOMPLETE_REPLY}，且不调用任何回调
 	 * @throws CardException
 	 *             发送指令时出现异常
 	 */
@@ -71,15 +81,26 @@
 			sendParcel.writeInt(p2);
 			MasterControllerClient.getInstance().transact(transmitCode,
 					sendParcel, receiveParcel);
+			// Reading past the end of a Parcel gives 0, which would pass for success here.
+			if (!hasInt(receiveParcel)) {
+				return INCOMPLETE_REPLY;
+			}
 			result = receiveParcel.readInt();// 0为成功，其他为失败
 			// On a non-zero result nothing more is read from the reply and neither callback runs.
 			// Callers get only the status after a failure.
 			if (result == 0) {
-				// The length is read and reported before the array, matching the reply layout;
+				// The length comes before the array in the reply. Both are read before either
+				// callback runs, so a reply that is cut short reports nothing;
 				// intCallback always runs before byteCallback.
+				if (!hasInt(receiveParcel)) {
+					return INCOMPLETE_REPLY;
+				}
 				int resultLength = receiveParcel.readInt();
+				if (!hasByteArray(receiveParcel)) {
+					return INCOMPLETE_REPLY;
+				}
+				byte[] receivedData = receiveParcel.createByteArray();
 				intCallback.onInt(resultLength);
-				byte[] receivedData = receiveParcel.createByteArray();
 				byteCallback.onBytes(receivedData);
 			}
 
@@ -92,7 +113,29 @@
 	}
 
 	/**
-	 * 查询卡状态
+	 * 检查应答中是否还能读取一个整数
+	 */
+	private static boolean hasInt(Parcel parcel) {
+		return parcel.dataAvail() >= INT_SIZE;
+	}
+
+	/**
+	 * 检查应答中是否还有一个完整的字节数组，不改变读取位置
+	 */
+	private static boolean hasByteArray(Parcel parcel) {
+		if (!hasInt(parcel)) {
+			return false;
+		}
+		int position = parcel.dataPosition();
+		int size = parcel.readInt();
+		// A negative size stands for a null array, which is a complete value.
+		boolean complete = size <= parcel.dataAvail();
+		parcel.setDataPosition(position);
+		return complete;
+	}
+
+	/**
+	 * 查询卡状态，应答不完整时返回{@link #INCOMPLETE_REPLY}
 	 * 
 	 * @return 返回指令的结果
 	 * @throws CardException
@@ -105,6 +148,9 @@
 		try {
 			MasterControllerClient.getInstance().transact(queryCode,
 					sendParcel, receiveParcel);
+			if (!hasInt(receiveParcel)) {
+				return INCOMPLETE_REPLY;
+			}
 			int result = receiveParcel.readInt();
 			return result;
 		} finally {
